A GPS track point holds only its time of day, while the date sits on the day model that contains the list. Anyone who wants to sort, plot or export points has to join the two by hand and remember that everything is in UTC. Let the day model give the absolute UTC time of one of its points, and refuse values that form no real date or time.

The day model keeps year, month and day as three separate ints behind plain setters, and a point keeps hour, minute and second. Nothing joins them, so a caller who needs a real instant has to do the calendar arithmetic. That is easy to get wrong in two ways: the Java calendar counts months from zero, and a calendar built without a zone uses the device's own. The parser I know of fills year, month and day straight from the packet bytes, so the month is probably the ordinary 1 to 12.

The method belongs on ZgGpsDetailInfo, because that object owns the date; it takes the point as an argument and returns epoch milliseconds. Giving each point its own copy of the date would store the same fact many times and let the copies drift. I call it toUtcMillis rather than naming it like a getter, since it derives a value and stores nothing. The header comment describes a plain data model, so it needs a sentence about this exception.

I use GregorianCalendar with an explicit UTC zone. java.time would read more nicely, but this looks like Android code, and I would have to check the minimum platform level before relying on it. Calendar.getInstance is less safe, because in some locales it can hand back a calendar that is not Gregorian and the year would then mean something else. Clearing the calendar first matters too, otherwise the current milliseconds would leak into the result.

With 2023, 5 and 14 on the day and 8, 30 and 15 on the point, the present model offers only those six ints. The new method returns 1684053015000, which is 08:30:15 UTC on 14 May 2023. If the month is left at 0, a lenient calendar would quietly turn 2023, 0, 14 into 14 December 2022. I switch leniency off, so that case raises IllegalArgumentException, as do 30 February and hour 24. A second value of 60 is refused as well, which I accept and which the method comment covers by stating the allowed range. The setters go on storing whatever they are given, so a caller that never asks for the instant notices nothing.

One limit stays: a track that runs past midnight but is filed under its starting day would give its later points a time one day too early. The model has no marker for that, so I do not guess, and the comment says the point is read against this object's date. A test should pin the example above with the default time zone set to something other than UTC, check that two calls on the same point agree to the millisecond, and check that month 0 and 30 February both throw.

@@ -5,11 +5,14 @@
  * checked here; every setter stores its argument as given and every getter returns it unchanged,
  * so the code that fills an instance decides which fields mean anything. The code field defaults
  * to 2, while ZgGpsTotalInfo defaults to 1 and ZgGpsStatue sets -1, so the three models can be
- * told apart by that value.
+ * told apart by that value. The one exception to plain storage is toUtcMillis, which joins the
+ * date held here with the time of day of a point; it checks those values but changes no field.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ZgGpsDetailInfo {
 
@@ -255,6 +258,26 @@
     }
 
     /**
+     * Returns the moment of the given point in milliseconds since 1970-01-01 00:00:00 UTC, using
+     * the date of this object and the hour, minute and second of the point. The month counts from
+     * 1 to 12. The point is always read against this object's date, even if it was taken after
+     * midnight or belongs to another day's list.
+     *
+     * @throws IllegalArgumentException if the values form no real date and time, for example when
+     *         the date was never set, or when the second is not between 0 and 59
+     */
+    public long toUtcMillis(ZgGpsDetailList point) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        //不允许自动进位，避免无效日期变成另一天
+        calendar.setLenient(false);
+        calendar.clear();
+        //Calendar 的月份从 0 开始
+        calendar.set(GPS_utc_year, GPS_utc_month - 1, GPS_utc_day,
+                point.getGPS_utc_hour(), point.getGPS_utc_minute(), point.getGPS_utc_second());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the stored list object itself, so adding or removing entries through it changes this
      * model.
      */
